The profile model caches the split birthday parts the first time any birth getter runs. Once that happens, giving the profile a new birthday or clearing it has no effect on what the year, month and day getters return, so the profile screen can show or compare stale parts. There is also no simple way to ask whether a birthday is set at all. I want the model to offer a supported way to set a birthday from its parts, clear it, and check whether one exists, with the getters always reflecting the result.

Today `getBirthParams` splits `userBirthDay` on "-" and stores the array in `birthParams`. Every later call returns that cached array. The comment on `birthParams` already admits that later changes to `userBirthDay` are not seen by the birth getters. Nothing in the class ever resets the cache. The profile screen writes the field directly, as `selectedYear + "-" + selectedMonth + "-" + selectedDay` or as "". So any code that reads a birth getter before that write keeps the old parts. For example, take a profile loaded with "1990-05-12". After `getBirthYear()` returns "1990", assigning "2001-3-4" to `userBirthDay` still leaves `getBirthYear()` at "1990" and `getBirthMonth()` at "05". Clearing the field to "" does not bring back the three "0" parts either.

The need is a way to change the birthday that the model itself keeps consistent. I want a `setBirthDate(int year, int month, int day)` that builds the string and resets the cache. I also want a `clearBirthDate()` that stores "" and resets the cache. With these, `setBirthDate(2001, 3, 4)` stores "2001-3-4", and the getters then give "2001", "3" and "4". `clearBirthDate()` stores "", and the getters give "0", "0" and "0". A small `hasBirthDate()` answers the common question "is there a birthday?" without each caller repeating the null-and-empty check that `getBirthParams` uses. It uses the same `contentEquals("")` test, so both places agree on what counts as empty.

The code suggests another route: drop the cache entirely and split on every call. That would fix the stale reads, but it quietly changes behaviour the comment documents. It would also fix code that writes the field directly in the middle of a screen. I keep the cache and let the new methods reset it. The comment on `birthParams` says that direct writes after the cache is filled are still not seen. That stays true, and the comment must not claim otherwise.

I reset `birthParams` to null instead of filling it with the three new parts. The field is private and not transient, and Gson probably serializes it whenever it is non-null. A null cache keeps the outgoing request shaped the way it would be if no getter had run. It also means the next getter goes through the one existing parsing path, so there is a single source of truth for the split.

The format is the unpadded year + "-" + month + "-" + day that the profile screen already sends. Zero-padding would look tidier, but the server and saved profiles already see the unpadded form from that screen. I do not want a second format to appear. Concatenating ints gives the same text that the screen's concatenation gives for the same numbers.

Validation is deliberately loose. The year must be positive, the month within 1..12 and the day within 1..31, and anything else throws `IllegalArgumentException` with the offending value. That alone guarantees the stored string has exactly two dashes and three parts, which protects `getBirthMonth` and `getBirthDay` from indexing past the end. I do not check per-month day counts or leap years, since the date picker probably already constrains those. One thing still has to be checked before the screen switches over: whether its `selectedMonth` is already 1-based. A 0-based month would fail the 1..12 check for January.

Nothing existing changes. The field names, the serialized names and all three getters keep their behaviour. The screen's direct assignments still compile and behave exactly as now. The new methods are additions that callers can move to when convenient.

A test should pin down several things. Reading the year, then calling `setBirthDate(2001, 3, 4)`, must give "2001", "3" and "4". Calling `clearBirthDate()` after a read must give "0" parts and make `hasBirthDate()` false. A loaded "1990-05-12" must report `hasBirthDate()` true. Month 0, month 13, day 0, day 32 and year 0 must each throw, and they must leave `userBirthDay` untouched.

@@ -49,11 +49,15 @@
     public PictureModel mainProfilePicture;
     @SerializedName("commentCount")
     public int commentCount;
+    /**
+     * Birthday as year-month-day joined by "-", or "" when the user has not set one. Prefer
+     * setBirthDate and clearBirthDate over writing this field directly.
+     */
     @SerializedName("userBirthDay")
     public String userBirthDay;
     /**
-     * Cache for getBirthParams; once filled, later changes to userBirthDay are not seen by the
-     * birth getters.
+     * Cache for getBirthParams. setBirthDate and clearBirthDate reset it so the birth getters see
+     * the new value; after it is filled, direct writes to userBirthDay are still not seen by them.
      */
     private String[] birthParams = null;
 
@@ -77,6 +81,13 @@
         return result;
     }
 
+    /**
+     * True when userBirthDay holds a value; the birth getters return "0" parts otherwise.
+     */
+    public boolean hasBirthDate() {
+        return userBirthDay != null && !userBirthDay.contentEquals("");
+    }
+
     public String getBirthYear() {
         return getBirthParams()[0];
     }
@@ -87,6 +98,35 @@
 
     public String getBirthDay() {
         return getBirthParams()[2];
+    }
+
+    /**
+     * Stores the birthday as year + "-" + month + "-" + day, the same unpadded form the profile
+     * screen writes, and drops the cached parts so the birth getters read the new value.
+     *
+     * @throws IllegalArgumentException if year is not positive, month is outside 1..12 or day is
+     *                                  outside 1..31
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("Invalid birth year: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid birth month: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid birth day: " + day);
+        }
+        userBirthDay = year + "-" + month + "-" + day;
+        birthParams = null;
+    }
+
+    /**
+     * Marks the birthday as not set; the birth getters then return "0" parts.
+     */
+    public void clearBirthDate() {
+        userBirthDay = "";
+        birthParams = null;
     }
 
     @SerializedName("followerCount")
